When a rewarded ad loads but the Google Mobile Ads SDK then fails to show it, the observer hears nothing. It has already been told that the ad is cached and verified, so it is left waiting for a reward that can never come.

A failure to show should reach the observer through `loadAdError`, with the caller's `extra` and the code -92, so it cannot be mistaken for a load failure. The message should carry the SDK's own code and text. As with other callbacks, nothing should be reported once the activity is finishing. Ads that show normally must behave as they do today.

Once the ad has loaded, the code calls `onRewardCached(isSecondary)` and `onRewardVerified(isSecondary, 3)` on the observer and goes straight on to `rewardedAd.show`. The only listener handed to the SDK at that point is an `OnUserEarnedRewardListener`. That listener fires when the user earns the reward and at no other time, so it says nothing about an ad that never appears on screen.

The SDK reports a failed show through a separate object, the `FullScreenContentCallback` set on the ad, and nothing sets one here. `show` has no return value to inspect either. The result is a silent dead end: the last news the observer has is good news, and the flow that asked for the ad has no signal on which to recover. This can happen in ordinary use, because a load takes time and the user may have sent the app to the background by the time the ad arrives.

The fix is to set a `FullScreenContentCallback` on the loaded ad and override only `onAdFailedToShowFullScreenContent`. It has to be in place before `show` is called, since the failure may be delivered as a consequence of that very call. An alternative would be to check the activity's state before showing, but that only predicts some of the reasons for a failure. An expired ad or a fault in a mediation adapter would still go unreported, whereas the SDK's callback covers them all.

For the report itself I reuse `loadAdError`, which the observer already receives with -91 and "ad empty" when the activity is gone. A new observer method would force a change on every implementer for what is, from their side, the same outcome: no ad. The observer starts this load itself, passing its `subPlayId` as `extra` and itself as `observer`, so handing `extra` back unchanged lets it tie the failure to the request it made.

The code needs more care. The SDK numbers show errors separately from load errors, and the two ranges overlap: 3 means "app not in foreground" for a show and "no fill" for a load. Forwarding the raw number would make a backgrounded app look like an empty inventory. I therefore use -92, next to the existing -91, and put the SDK's number and text into the message so the detail survives. Whether -92 already has a meaning elsewhere in the program still has to be checked.

Take a load with `isSecondary` false and `extra` "p1" that completes while the app is in the background. Today the observer gets `onRewardCached(false)`, then `onRewardVerified(false, 3)`, then nothing. With the callback set, those two calls are followed by `loadAdError(-92, "ad show failed (3): ...", "p1")`, where the dots stand for the SDK's text. If the activity is already finishing when the failure arrives, the observer still gets nothing, which matches the `isFinishing` check in the earned-reward listener.

I leave the cached and verified calls where they are, ahead of `show`. Delaying them until the ad is on screen would look tidier, but it would change the order of events for every ad that shows normally. The consequence is that an observer can now receive `loadAdError` after `onRewardCached`, so its handling should be checked for any assumption that the two exclude each other. Opening, clicks and closing stay unforwarded, so a user who closes the ad early still produces no event. That is a separate question from an ad that never appeared.

The comment saying that only the earned-reward listener is registered becomes false and has to change, and the header should describe the new outcome. A test with a fake `RewardedAd` should pin down that the callback is set before `show` runs, that a show error yields exactly one `loadAdError` with -92 and the same `extra`, that a finishing activity yields none, and that a normal show never calls `loadAdError`.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads rewarded ad, shows it as soon as it loads, and forwards the load
- * result and earned reward to an OnRewardAdObserver. The activity is held through a WeakReference.
- * If it is already gone when loadRewardAd runs, the observer gets loadAdError(-91, "ad empty") and
- * no request is made. Every later callback is dropped once the activity is finishing.
+ * result, a failure to show the ad and the earned reward to an OnRewardAdObserver. The activity is
+ * held through a WeakReference. If it is already gone when loadRewardAd runs, the observer gets
+ * loadAdError(-91, "ad empty") and no request is made. If the loaded ad cannot be shown, the
+ * observer gets loadAdError with the code -92, after onRewardCached and onRewardVerified. Every
+ * callback that arrives once the activity is finishing is dropped.
  */
 package com.calnevio.advertising.loader
 
@@ -10,7 +12,9 @@
 import android.app.Application
 import com.calnevio.advertising.listener.AdLoader
 import com.calnevio.advertising.listener.OnRewardAdObserver
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -19,6 +23,12 @@
 import java.lang.ref.WeakReference
 
 object GGAdLoader : AdLoader {
+
+    /**
+     * Reported when a loaded ad cannot be shown. The SDK's show error codes overlap with its load
+     * error codes, so they are not passed on as the code itself.
+     */
+    private const val SHOW_ERROR_CODE = -92
 
     /**
      * The consent change is ignored, and requests are built the same way regardless.
@@ -68,7 +78,27 @@
                         observer?.onRewardCached(isSecondary)
                         observer?.onRewardVerified(isSecondary, 3)
 
-                        // Only the earned-reward listener is registered here, so opening, clicks
+                        // Has to be set before show(), which may fail right away.
+                        rewardedAd.fullScreenContentCallback =
+                            object : FullScreenContentCallback() {
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    if (mActivity.isFinishing) {
+                                        return
+                                    }
+
+                                    // The observer already knows the ad as cached, so this is its
+                                    // only sign that no reward will follow. The SDK's own code is
+                                    // kept in the message, and extra is passed back unchanged.
+                                    observer?.loadAdError(
+                                        SHOW_ERROR_CODE,
+                                        "ad show failed (${adError.code}): ${adError.message}",
+                                        extra
+                                    )
+                                }
+                            }
+
+                        // Only a failed show and the earned reward are handled, so opening, clicks
                         // and closing are not forwarded to the observer.
                         rewardedAd.show(mActivity,
                             OnUserEarnedRewardListener { rewardItem ->
